The daily log writer repeats itself everywhere. The device log and the network log each have their own copy of the folder lookup, the file-name builder and the write method. The only differences between the copies are a folder name and a file prefix. Each folder lookup also builds the app path twice. The file names, folders, line format and error swallowing must stay exactly as they are, because existing log files and their callers depend on them. What is wanted is one shared path for both logs, so a future fix or a third log type only has to be made once.

The class keeps two kinds of daily log under one app folder. Device entries go to a deviceLog folder and network entries go to a netLog folder. Each kind has its own group of methods: a directory getter that creates the folder and returns its path, a file-name builder that joins a prefix, an underscore, today's date in the yyyy_MM_dd pattern and ".txt", and a write method that adds a timestamp and a tab and hands the line to appendToFile. The device group and the network group match line for line. Only the literals "deviceLog"/"netLog" and "device_log"/"net_log" differ, which makes the two groups easy to let drift apart.

Some steps are also done more often than needed. getDeviceLogDir and getNetLogDir each call getAppDir once to ensure the subfolder and again to build the return value. Every getAppDir call runs ensureDir on the app folder, so one log write checks that folder two times. getAppDir builds the same storageRoot + separator + appFolder string twice as well. initDirs first calls ensureDir(getAppDir()), which repeats what getAppDir already did. It then calls ensureDir(getNetLogDir()), which repeats what getNetLogDir already did. Inside appendToFile, the "create the folder if missing" step is written out by hand even though ensureDir does exactly that. The method also has two catch clauses, IOException and Exception, with the same body.

I will put the shared work into a few private helpers and turn the public methods into one-line delegations. getLogDir(folderName) builds the path under getAppDir once, ensures it, and returns it. getLogFileName(prefix) returns prefix + "_" + the formatted date + ".txt". formatNow(pattern) wraps the DateUtils2.formatDate(new Date(System.currentTimeMillis()), pattern) call that currently appears four times. writeLog(folderName, prefix, content) holds the try/catch around appendToFile that both write methods use today. The folder names, prefixes and the two date patterns become private constants, so each literal is written once, next to the others.

All public names stay: storageRoot, appFolder, ensureDir, getAppDir, getDeviceLogDir, getDeviceLogFileName, getNetLogDir, getNetLogFileName, initDirs, writeDeviceLog, appendToFile and writeNetLog. Their signatures stay too, including the throws Exception on the two directory getters. The app already calls initDirs from its splash and bind screens, writeNetLog from the Wi-Fi binding flow, and writeDeviceLog from the device view model. Those calls pass plain strings and ignore any result, so keeping the signatures keeps them compiling and behaving as before.

I considered a small enum or a log-type object holding the folder and prefix pairs. That adds a type for two pairs of strings, and its main benefit, a public writeLog(type, content), is something no caller needs today. Private helpers that take the folder and prefix as strings remove the duplication without changing the public surface. A later third log type would then need only two constants and two short delegating methods.

Here is the output that must not change. Suppose storageRoot is "/storage/emulated/0" and appFolder keeps its default. getDeviceLogDir currently returns "/storage/emulated/0/MeowMate/deviceLog", with File.separator as "/" on Android. The new getLogDir("deviceLog") builds getAppDir() + File.separator + "deviceLog" and returns the same string. For the file name, if DateUtils2.formatDate applies the pattern as its name suggests, a write on 5 March 2024 gives "device_log_2024_03_05.txt" today. That comes from appending "device_log", then "_", then the date plus ".txt" in a StringBuilder. The new code gives the same name from "device_log" + "_" + date + ".txt". A network write at 14:07:09 that day with content "绑定成功" gives the line "2024-03-05 14:07:09\t绑定成功\n" in net_log_2024_03_05.txt both before and after. The timestamp pattern constant holds "yyyy-MM-dd HH:mm:ss" character for character.

The order of side effects inside a write stays the same. The original evaluates the directory getter first (creating folders), then the file name, then the timestamp, all as arguments to appendToFile. writeLog passes getLogDir(folderName), getLogFileName(prefix) and formatNow(...) + "\t" + content in that order. Java evaluates arguments left to right, so the folder still exists before the date is read. The date used in the file name and the time in the line are still read separately, as today, so a write just at midnight behaves as it does now.

appFolder is a public, non-final static field, so something could reassign it at runtime. getAppDir must keep reading it on every call and not cache the path. I will only move the string into a local variable inside one call, so getAppDir still builds the string fresh each time. The string is now built once per call instead of twice. getLogDir calls getAppDir once, so a write runs ensureDir on the app folder once instead of twice. ensureDir only creates a missing folder and returns, so dropping the second check has no visible effect.

For initDirs, I will reduce the body to a single getNetLogDir() call inside the existing try. That call already goes through getAppDir, which ensures the app folder, and then ensures the netLog folder. So the two ensureDir wrappers added nothing. The existing comment says the ensureDir(getAppDir()) call does nothing when the folder exists, and that deviceLog is created only on the first device write. I will rewrite it to say that getNetLogDir creates the app folder on the way, keeping the deviceLog remark, which is still true. The try/catch stays, because getNetLogDir is declared to throw Exception.

In appendToFile, I will call ensureDir(dirPath) instead of building a File and calling mkdir inline, and create the file with new File(dirPath, fileName) instead of new File(dir, fileName). For a non-null path the two File constructors name the same file. For a null dirPath, both versions fail while building a File: before in new File(dirPath), after inside ensureDir. Either way the failure lands in the catch and is printed. ensureDir declares throws Exception, which the existing catch (Exception e) covers. The comment about the folder being created here as well stays accurate. The empty-fileName branch, createNewFile, the append flag, the added newline and the finally block that closes the writer all stay as they are.

I will merge the two identical catch clauses into one catch (Exception e). IOException is a subclass of Exception and both bodies only print the stack trace, so behaviour is unchanged. The IOException import is still needed for the close() call in the finally block, so the imports stay as they are.

The comment that now explains the line layout in writeNetLog ("yyyy-MM-dd HH:mm:ss", a tab, then the content) moves to the shared writeLog helper, where the line is actually built. It then describes both logs. The old remark that getAppDir runs twice inside getDeviceLogDir goes away, because it would no longer be true.

A test should fix the exact outputs callers and existing files rely on, with a controlled storage root or a temporary folder. getDeviceLogDir and getNetLogDir should return appDir plus "/deviceLog" and "/netLog". The file names should match device_log_ and net_log_ followed by four digits, an underscore, two digits, an underscore, two digits and ".txt". Two writeNetLog calls on the same day should leave one file with two lines, each made of a timestamp, a tab and the content. appendToFile with an empty fileName should create the folder but no file. It should also check that a write into a folder that does not exist yet still succeeds. That case now goes through ensureDir instead of the inline mkdir, and both still create only the last level.

@@ -29,6 +29,13 @@
     public static final String storageRoot = Environment.getExternalStorageDirectory() + "";
     public static String appFolder = "MeowMate";
 
+    private static final String DEVICE_LOG_FOLDER = "deviceLog";
+    private static final String DEVICE_LOG_PREFIX = "device_log";
+    private static final String NET_LOG_FOLDER = "netLog";
+    private static final String NET_LOG_PREFIX = "net_log";
+    private static final String FILE_DATE_PATTERN = "yyyy_MM_dd";
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 目录不存在 直接创建
      *
@@ -47,14 +54,15 @@
      * @return 目录路径
      */
     public static String getAppDir() {
+        String appDir = storageRoot + File.separator + appFolder;
         try {
             // A failure here is only printed, and the path is returned anyway.
-            ensureDir(storageRoot + File.separator + appFolder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return storageRoot + File.separator + appFolder;
+            ensureDir(appDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return appDir;
     }
 
     /**
@@ -63,16 +71,11 @@
      * @return 目录路径
      */
     public static String getDeviceLogDir() throws Exception {
-        // getAppDir() runs twice, and each run checks the app folder again.
-        ensureDir(getAppDir() + File.separator + "deviceLog");
-        return getAppDir() + File.separator + "deviceLog";
+        return getLogDir(DEVICE_LOG_FOLDER);
     }
 
     public static String getDeviceLogFileName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("device_log").append("_")
-                .append(DateUtils2.formatDate(new Date(System.currentTimeMillis()), "yyyy_MM_dd") + ".txt");
-        return sb.toString();
+        return getLogFileName(DEVICE_LOG_PREFIX);
     }
 
     /**
@@ -81,15 +84,37 @@
      * @return 目录路径
      */
     public static String getNetLogDir() throws Exception {
-        ensureDir(getAppDir() + File.separator + "netLog");
-        return getAppDir() + File.separator + "netLog";
+        return getLogDir(NET_LOG_FOLDER);
     }
 
     public static String getNetLogFileName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("net_log").append("_")
-                .append(DateUtils2.formatDate(new Date(System.currentTimeMillis()), "yyyy_MM_dd") + ".txt");
-        return sb.toString();
+        return getLogFileName(NET_LOG_PREFIX);
+    }
+
+    /**
+     * 获取指定日志目录并在不存在时创建(不带File.separator)
+     *
+     * @param folderName 日志目录名
+     * @return 目录路径
+     */
+    private static String getLogDir(String folderName) throws Exception {
+        String logDir = getAppDir() + File.separator + folderName;
+        ensureDir(logDir);
+        return logDir;
+    }
+
+    /**
+     * 按前缀和当天日期生成日志文件名
+     *
+     * @param prefix 文件名前缀
+     * @return 文件名
+     */
+    private static String getLogFileName(String prefix) {
+        return prefix + "_" + formatNow(FILE_DATE_PATTERN) + ".txt";
+    }
+
+    private static String formatNow(String pattern) {
+        return DateUtils2.formatDate(new Date(System.currentTimeMillis()), pattern);
     }
 
     /**
@@ -97,10 +122,9 @@
      */
     public static void initDirs() {
         try {
-            // getAppDir already creates the app folder, so this call does nothing when the folder
-            // exists; the deviceLog folder is created only on the first device write.
-            ensureDir(getAppDir());
-            ensureDir(getNetLogDir());
+            // getNetLogDir creates the app folder on the way to the netLog folder; the deviceLog
+            // folder is created only on the first device write.
+            getNetLogDir();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,12 +136,7 @@
      * @param content 日志内容
      */
     public static void writeDeviceLog(String content) {
-        try {
-            appendToFile(getDeviceLogDir(), getDeviceLogFileName(),
-                    DateUtils2.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss") + "\t" + content, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeLog(DEVICE_LOG_FOLDER, DEVICE_LOG_PREFIX, content);
     }
 
     /**
@@ -131,13 +150,12 @@
     public static void appendToFile(String dirPath, String fileName, String content, boolean isAppend) {
         BufferedWriter bufWriter = null;
         try {
-            File dir = new File(dirPath);
             // The folder is created here as well, so dirPath may be missing when this is called.
-            if (!dir.exists()) dir.mkdir();
+            ensureDir(dirPath);
             // An empty or null fileName writes nothing and returns quietly.
             if (!TextUtils.isEmpty(fileName)) {
                 // 判断文件名存不存在
-                File file = new File(dir, fileName);
+                File file = new File(dirPath, fileName);
                 if (!file.exists()) file.createNewFile();
 
                 // isAppend true keeps earlier lines; false truncates the file first.
@@ -150,8 +168,6 @@
                 bufWriter.write(sb.toString());
                 bufWriter.flush();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -172,10 +188,21 @@
      * @param content 日志内容
      */
     public static void writeNetLog(String content) {
+        writeLog(NET_LOG_FOLDER, NET_LOG_PREFIX, content);
+    }
+
+    /**
+     * 记录日志信息到指定日志目录的当天文件中
+     *
+     * @param folderName 日志目录名
+     * @param prefix     文件名前缀
+     * @param content    日志内容
+     */
+    private static void writeLog(String folderName, String prefix, String content) {
         try {
             // Each line reads "yyyy-MM-dd HH:mm:ss", a tab, then the content.
-            appendToFile(getNetLogDir(), getNetLogFileName(),
-                    DateUtils2.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss") + "\t" + content, true);
+            appendToFile(getLogDir(folderName), getLogFileName(prefix),
+                    formatNow(LINE_TIME_PATTERN) + "\t" + content, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
